When a typed digit would push the keypad's number past its maximum, the keypad ignores the press and nothing changes on screen. With a small maximum, like the 24-hour picker or the shop amount capped at 20, that feels broken: after typing 3, pressing 5 does nothing, and the player has to know to hit the set-to-max key. Screens should be able to opt in to a mode where an out-of-range digit snaps the value to the maximum. Screens that do not opt in must behave exactly as they do now.

Both input methods, handleKeypadInput and handleBackspace, first turn touches into key flags and then walk an if/else-if chain over those flags. Each digit branch checks whether appending the digit keeps the result within maxValue. If it does, the branch sets value and returns. If it does not, the branch does nothing and control falls to the end of the method. An overflowing digit is therefore silently dropped, and that is the whole behaviour the task complains about.

Here is a concrete case with the hour picker, whose maximum is 24. At value 3, pressing 5 reaches the flag-32 branch. The test 3 * 10 + 5 <= 24 fails, so value stays 3. The shop amount input with maximum 20 behaves the same way: at value 2, pressing 5 gives 25 > 20, and value stays 2. The player gets no feedback. The quickest legitimate way to reach the cap is flag 16384 in handleKeypadInput, which already sets value to maxValue, so snapping to the maximum is a behaviour the keypad already knows.

I want an opt-in switch. It is a private boolean that defaults to false, with a public setter. When it is on, an overflowing digit sets value to maxValue instead of being ignored. A default of false matters. The hour picker, the shop input, the item count selector, the mail money picker and the trade money pad between them construct the keypad and call setMaxValue, reset, getValue and handleKeypadInput, and none of them should notice anything unless they call the new setter.

The obvious alternative is to put the clamp into each digit branch: an else under every `if (this.value * 10 + d <= this.maxValue)`. That means twenty near-identical additions across the two chains, with the same duplication the chains already suffer from. Rewriting both chains into one digit-appending helper would be cleaner, but it replaces well over a hundred lines that currently work, and that is far more churn than this feature justifies. I prefer to use the structure as it is. In both chains every accepted key returns, so reaching the end of the method with a digit flag set means the digit was rejected for overflow. One check at the end of each method is enough.

That claim needs care, because falling through is not unique to overflow. In handleKeypadInput, flag 8192 with value 0 or less also falls through, so the end check must exclude hasFlag(8192). Flag 16384 always returns there. Digit 0 at value 0 returns early, so it never reaches the end. Digit 0 at a nonzero value falls through only when value * 10 exceeds maxValue, which is a genuine overflow and should clamp. In handleBackspace, flag 8192 always returns. Flag 16384 falls through when value is not positive, so that method's end check excludes hasFlag(16384).

There is one irregularity in handleBackspace. Its last branch, for flag 512, assigns value * 10 + 9 but has no return, unlike every other accepted branch. Without a fix, the new end check would see digit flag 512 still set after a successful 9 and overwrite the freshly appended value with maxValue whenever clamping is on. So that branch gets a return, the same as its siblings. When clamping is off, the return changes nothing, because the branch is already the last statement before the method ends.

To find out whether a digit flag is set, I add a small private static helper. It loops d from 0 to 9, tests GameEngine.hasFlag(1 << d), and returns the first d found or -1. The order matters. The chains are else-if chains, so when several digit flags are set at once only the lowest one is handled, and the helper's first match is that same digit. Strictly, the end check only needs to know whether some digit flag is set, and the test is pressedDigit() >= 0. Using >= rather than > is deliberate, because an overflowing 0 must clamp as well. The 1 << d expression is the same one the touch loop already passes to pressKey.

Here are the values under the new lines. With the hour picker at maximum 24 and clamping on, value 3 plus 5 gives 24 instead of staying 3. Value 24 plus 1 tries 241, overflows and is set to 24, so nothing visibly changes, which is correct. With the switch off, every one of those cases behaves exactly as before. Value 0 plus 0 stays 0 either way, because that branch returns before the end check.

There is an interaction with setMaxValue, which deliberately does not re-check value. If a caller lowers the maximum below the current value, the next digit always overflows. With clamping on, the value drops to the new maximum. That is a reasonable outcome and consistent with the keypad's promise of never ending a change above maxValue, and with clamping off the value is left as it is, as today. Integer overflow of value * 10 + d is untouched. The existing bound of roughly 214748363 on maxValue still holds, and the clamp only assigns maxValue itself.

The comments have to follow the new behaviour. The class comment says an overflowing step is simply not taken, so it should mention the opt-in snap. The comment on handleKeypadInput gives the example that 12345 plus any digit is ignored at maximum 99999. It should now say this holds unless clamping is enabled, in which case the value becomes 99999. The handleBackspace comment says its digit entry matches handleKeypadInput, and it should state that this includes the overflow option. Each new end check gets a short comment explaining why reaching it with a digit flag means overflow, because that reasoning is not obvious from the chains.

Drawing is unaffected. drawDialog only reads value and drawKeypad does not use it, so a clamped value shows up right-aligned in the field like any other. No stored format or key protocol is involved. The flag numbers and cell layout stay as they are, so touch areas and key bits do not shift.

A test should pin down several things. The switch is off by default, and an overflowing digit leaves value unchanged. With the switch on, an overflowing digit in either method sets value to maxValue, and that includes an overflowing 0. Digit 0 at value 0 stays 0. In handleKeypadInput, flag 8192 at value 0 does not clamp, and in handleBackspace neither does flag 16384 at value 0. A successful 9 in handleBackspace with clamping on keeps the appended value rather than jumping to the maximum. That last case is exactly what the added return protects.

@@ -2,7 +2,9 @@
  * Holds a number entered on a 4x3 on-screen keypad and draws both the keypad and a quantity
  * dialog. Each input method first turns a touch on a cell into a key press through
  * GameEngine.pressKey, then reads the key flags. It changes value by at most one step per call and
- * never goes above maxValue. Cells 0 to 9 enter digits, and cells 10 and 11 press flags 8192 and
+ * never goes above maxValue. A digit that would pass maxValue is ignored by default; after
+ * setClampOnOverflow(true) it sets value to maxValue instead. Cells 0 to 9 enter digits, and
+ * cells 10 and 11 press flags 8192 and
  * 16384. handleKeypadInput treats those two flags as clear and set-to-maximum, and handleBackspace
  * treats them as drop-last-digit and clear. originX and originY place both the drawn cells and
  * their touch areas, so the two stay aligned.
@@ -19,6 +21,11 @@
      * Upper bound for value; 99999 unless setMaxValue changes it.
      */
     private int maxValue;
+    /**
+     * When set, a digit whose result would pass maxValue sets value to maxValue instead of being
+     * ignored. Off unless setClampOnOverflow turns it on.
+     */
+    private boolean clampOnOverflow;
     private GameEngine canvas;
     private Image flagImage;
 
@@ -53,6 +60,14 @@
         this.maxValue = max;
     }
 
+    /**
+     * Chooses whether a digit that would pass maxValue is ignored (false, the default) or sets
+     * value to maxValue (true). Applies to both handleKeypadInput and handleBackspace.
+     */
+    public final void setClampOnOverflow(boolean clamp) {
+        this.clampOnOverflow = clamp;
+    }
+
     public final void reset() {
         this.value = 0;
     }
@@ -63,8 +78,9 @@
 
     /**
      * A digit is appended on the right when the result stays within maxValue. With max 99999,
-     * value 1234 plus 5 gives 12345, while 12345 plus any digit is ignored. Only the first
-     * matching flag in the chain is handled per call.
+     * value 1234 plus 5 gives 12345, while 12345 plus any digit is ignored, or becomes 99999 when
+     * clamping on overflow is enabled. Only the first matching flag in the chain is handled per
+     * call.
      */
     public final void handleKeypadInput() {
         // translate touches on the 4x3 keypad cells into key bits
@@ -151,11 +167,17 @@
             }
         }
 
-    }
-
-    /**
-     * Same digit entry as handleKeypadInput, but flag 8192 removes the last digit and flag 16384
-     * clears the value.
+        // Every accepted key returns above and flag 8192 is excluded here, so a digit flag that
+        // is still set at this point means the digit would have passed maxValue.
+        if (this.clampOnOverflow && !GameEngine.hasFlag(8192) && pressedDigit() >= 0) {
+            this.value = this.maxValue;
+        }
+
+    }
+
+    /**
+     * Same digit entry as handleKeypadInput, including clamping on overflow when enabled, but flag
+     * 8192 removes the last digit and flag 16384 clears the value.
      */
     public final void handleBackspace() {
         // translate touches on the 4x3 keypad cells into key bits
@@ -239,8 +261,29 @@
             }
         } else if (GameEngine.hasFlag(512) && this.value * 10 + 9 <= this.maxValue) {
             this.value = this.value * 10 + 9;
-        }
-
+            return;
+        }
+
+        // Every accepted key returns above and flag 16384 is excluded here, so a digit flag that
+        // is still set at this point means the digit would have passed maxValue.
+        if (this.clampOnOverflow && !GameEngine.hasFlag(16384) && pressedDigit() >= 0) {
+            this.value = this.maxValue;
+        }
+
+    }
+
+    /**
+     * Returns the lowest digit whose key flag is set, matching the order of the input chains, or
+     * -1 when no digit flag is set.
+     */
+    private static int pressedDigit() {
+        for (int d = 0; d < 10; ++d) {
+            if (GameEngine.hasFlag(1 << d)) {
+                return d;
+            }
+        }
+
+        return -1;
     }
 
     /**
